When the scroll view snaps to the top or to one of its two fixed offsets, the screen hosting it cannot learn which one was chosen. Let a screen be told the chosen offset each time a snap starts, so it can adjust its own state. Snapping itself must stay as it is.

The release task measures how far scrollY lies from mTouchOffset and then calls smoothScrollTo directly in one of three branches: home, shortHeight or tallHeight. The decision exists only as an argument to that call, so nothing outside the task can tell which position won. A host could watch the scroll position and guess, but it would have to repeat the divider arithmetic and would get every intermediate step of the animation.

I make the task work out a single target first, scroll to it, and then hand the same number to an optional callback, onSnapListener. The alternative is to notify inside each of the three branches, but that repeats the call and lets the reported value drift from the scrolled one. A nullable function property sits naturally beside scrollEnabled, and with its null default a view that sets nothing behaves as it does now.

Take a 10 px divider, heights of 178 and 888, and mTouchOffset at 0. At scrollY 250 the present lines scroll to 178 and tell nobody; the new lines scroll to 178 and pass 178 to the callback. At scrollY 400 the distance is beyond 300, so the view stays put both before and after, and the callback must stay silent. That is why the last branch leaves the task early instead of using the current position as a target.

The comparisons stay strict, so a distance of exactly one divider height still goes to the nearer height, and a tie between the two heights still goes to tallHeight. The callback also fires when the view already rests on its target, since the task still picks one. The value is the offset asked for: content too short to reach it probably stops earlier, and a new touch can interrupt the animation, so the property's comment says so. A test should pin down the values 0, shortHeight and tallHeight, the silence beyond 30 dividers, and that an unset callback is harmless.

@@ -33,13 +33,18 @@
             // heights it snaps to whichever of shortHeight and tallHeight is nearer; farther than
             // that it stays. With a 10 px divider and heights of 178 and 888, a scrollY of 250 is
             // 72 from short and 638 from tall, so it snaps to 178.
-            if(Math.abs(scrollY-mTouchOffset) < smoothDividerHeight)
-                smoothScrollTo(0, 0)
-            else if(Math.abs(scrollY-mTouchOffset) < 30*smoothDividerHeight )
-                if(Math.abs(scrollY - shortHeight) < Math.abs(scrollY - tallHeight))
-                    smoothScrollTo(0, shortHeight)
-                else
-                    smoothScrollTo(0, tallHeight)
+            val distance = Math.abs(scrollY-mTouchOffset)
+            val target = when {
+                distance < smoothDividerHeight -> 0
+                distance < 30*smoothDividerHeight ->
+                    if(Math.abs(scrollY - shortHeight) < Math.abs(scrollY - tallHeight))
+                        shortHeight
+                    else
+                        tallHeight
+                else -> return@Runnable
+            }
+            smoothScrollTo(0, target)
+            onSnapListener?.invoke(target)
         }
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
@@ -80,6 +85,13 @@
     private var mIsTouchReleased = false
     private var mTouchOffset = 0
     var scrollEnabled = true
+
+    /**
+     * Called with the chosen offset each time a snap starts, and not when the view stays where it is.
+     * The scroll may still end elsewhere if the content is too short or a new touch interrupts it.
+     */
+    var onSnapListener: ((Int) -> Unit)? = null
+
     @JvmField
     var localTimeTopPadding: Int
 
